The random PvP test leaves each tier's random flags switched on when later tiers run, and all three tiers are set up identically. A listener that reads another tier's keys for an m4k.pvp2 or m4k.pvp3 killer would still pass. Each round should prove that the killer's own tier settings are used.

The loop in the random PvP test turns on RandomKiller, RandomVictim and a RandomVictimMax of 1 for the current tier's suffix and never turns them off. By the tier-2 round, the plain tier-1 keys are still true with a maximum of 1, and these are exactly the values tier 2 gets. Suppose the listener wrongly read the tier-1 keys for a killer holding m4k.pvp2. It would still pay a random amount, still withdraw 0.0 from Bob and still send the same messages, so every verify in the round passes. The tier-1 round has a weaker form of the same gap. There the other tiers keep whatever the shipped config gives them, which the test never pins down.

The fixed-money test next to it avoids this because every tier gets a different Money value. I can't do that here, because the random amount and the 0.0 loss are the only values the checks can predict. Instead, each round sets all three tiers explicitly. Only the current tier is random. The other tiers get RandomKiller and RandomVictim set to false and a RandomVictimMax of 1000.

Take the tier-2 round. Today, reading the tier-1 keys gives RandomVictim true and a maximum of 1, so Bob loses 0.0 and the test passes. With the new setup, those keys give RandomVictim false, so there is no withdrawal and verify(economy).withdrawPlayer(bob, 0.0) fails. The killer message check probably fails as well, since fixed pay uses a different message. If a wrong lookup read only another tier's maximum, a limit of 1000 probably gives a non-zero loss. has() is stubbed only for 0.0, so the withdrawal check would fail there too. The correct tier still has a maximum of 1, so the passing path stays deterministic and every expectation stays the same: a deposit from 0 to 49, "You got …", a withdrawal of 0.0 and "You lost 0, Bob".

The suffix local in this loop existed only for the three set calls. The inner loop works out its own suffix for each tier, so suffix goes away. The existing comment about a maximum of 1 still holds for the current tier, and it now sits next to the line that sets it. Each test starts from a freshly enabled Main, so setting all tiers here should not affect the test about a victim who cannot pay.

@@ -172,12 +172,19 @@
 	@Test
 	public void randomPvpOfEachTierPaysKillerAndChargesVictimWithAmountsInTheMessages() {
 		for (String tier : new String[] {"1", "2", "3"}) {
-			String suffix = tier.equals("1") ? "" : tier;
-			main.getConfig().set("RandomKiller" + suffix, true);
-			main.getConfig().set("RandomVictim" + suffix, true);
-			// With a victim maximum of 1, the expected random loss is 0, so has() and
-			// withdrawPlayer are stubbed and verified for 0.0.
-			main.getConfig().set("RandomVictimMax" + suffix, 1);
+			// Every round sets all three tiers: only the current one is random, and the others are
+			// switched back to fixed pay with a large victim maximum, so a tier that read another
+			// tier's keys would not take the random path with a loss of 0 and the checks below
+			// would fail.
+			for (String other : new String[] {"1", "2", "3"}) {
+				String otherSuffix = other.equals("1") ? "" : other;
+				boolean current = other.equals(tier);
+				main.getConfig().set("RandomKiller" + otherSuffix, current);
+				main.getConfig().set("RandomVictim" + otherSuffix, current);
+				// With a victim maximum of 1, the expected random loss is 0, so has() and
+				// withdrawPlayer are stubbed and verified for 0.0.
+				main.getConfig().set("RandomVictimMax" + otherSuffix, current ? 1 : 1000);
+			}
 			Player alice = TestServer.player("Alice", "m4k.pvp" + tier);
 			Player bob = victimOf(alice, "world");
 			when(economy.has(bob, 0.0)).thenReturn(true);
